In the zoom pager, the download bar does not follow the page it belongs to. Swipe away while an original is downloading and the next picture shows the other one's percentage; when the download finishes, the bar disappears from whatever picture is on screen, though that one was never fetched. A failed download leaves no visible sign at all.

Progress and completion should show only on the picture being downloaded, and still be right after swiping away and back. A picture whose download failed should say so on its button and offer a retry. Keep to one download at a time.

The bottom bar has one progress view and one button, shared by every page of the pager, while a download belongs to exactly one page. The present handleMessage writes to those shared views directly as each message arrives and never asks which page is on screen. The only place that knows about ownership is the cachePath assignment in CODE_FINISH, which goes through mDownPosition. Everything else in that switch treats the current page as the downloading page, and that is only true while the user stays put.

Take two pictures, with a download started on page 0 and a swipe to page 1 while it runs. A progress message with a fraction of 0.456 arrives, and the present code sets "45%" and makes the progress view visible, although page 1 has nothing in flight. onPageSelected does not help, because among the download views it only resets the button label there. The user sees page 1's own name in the title and page 0's percentage in the bar.

The finish message is worse. The path correctly lands on the item at page 0, but mBottom is then set to GONE unconditionally. Page 1 loses its bar at the moment it should become usable again, since the same branch re-enables the button. The label is recomputed for the page on screen, so that branch already half recognises that the user may have moved; the visibility line just does not follow suit.

The failure case has a different cause. CODE_ERROR sets the progress text to a failure word and then falls through to CODE_REMOVE, which hides that very view in the same pass. No frame is drawn in between, so the word can never be seen. The percentage vanishes, the button comes back with its old label, and a failed download looks the same as a removed one.

What I need is state that outlives a message, so that it can be applied again whenever the page changes. Three facts are enough on top of mDownPosition: whether a download is running, its last percentage, and which pages ended in failure. Messages then update those facts, and a single method, refreshDownloadState, turns them into views for a given page. Both handleMessage and onPageSelected call it, so the two routes cannot disagree.

The smaller alternative is to wrap each view call in a check that the current page equals mDownPosition. That stops the percentage leaking onto page 1, but coming back to page 0 would show nothing until the next progress message, and a failure that happens while the user is elsewhere would still be lost. Recording the state first costs a few fields and covers both.

The larger alternative is one download per page, each with its own progress. The listener passed to startZoomDownload suggests it might work, but I would have to check how DownloadEvent treats overlapping requests before relying on it. The present code disables the button during a download whichever page is showing, so I keep that rule: mTvDown is enabled only when mDownloading is false. On page 1 the user therefore sees that page's own size label on a button that does not respond until page 0 is done.

I keep mDownloading as a separate boolean instead of using a negative percentage to mean idle. The percentage comes from progress.fraction, and if the total size is unknown that fraction could conceivably be negative. With a sentinel, such a value would read as idle and re-enable the button halfway through. With the boolean, an odd fraction only produces an odd number on screen, as it does today.

With the same two pictures under the new lines, fraction 0.456 makes mDownPercent 45. If page 0 is showing, the text is "45%"; if page 1 is showing, the progress view is GONE and the button keeps page 1's size. Swiping back to page 0 calls refreshDownloadState(0), which shows "45%" at once without waiting for another message. On finish, mBottom is hidden only if getCurrentItem still equals mDownPosition, so page 1 keeps its bar in whatever state it was.

For failure, CODE_ERROR adds mDownPosition to mFailedPositions, clears mDownloading and refreshes. If page 0 is on screen its button now reads that the download failed and can be tapped to retry; if page 1 is on screen nothing changes there except that the button is enabled, and page 0 shows the failure when it is next selected. I use a set because pages can fail one after another, and remembering only the latest would silently drop the earlier ones. The message goes on the button and not in the progress view, because the button is what the user presses again.

A failure mark must also go away. CODE_START and CODE_PROGRESS both go through markDownloading, which removes the current download's page from the set, so a retry returns the label to the size text and shows the percentage. Clearing on progress as well as on start covers a library that resumes without announcing a new start. In refreshDownloadState the cachePath test comes before the failure test, so a picture that has a local file never claims to have failed.

CODE_REMOVE stays neutral. It clears the running flag and refreshes, but leaves the failure set alone, so if a remove callback follows an error the failure remains on show. A removal without an error goes back to the plain size label. I also drop the step that sets "100%" just before hiding the view, since it has the same flaw as the failure word and never reaches the screen.

In onPageSelected the call sits where the label is set now, ahead of the lookup that can fill in cachePath, so the existing remark about the label's order remains true. I pass the position given to the callback and do not ask the pager for it, which avoids depending on when the pager updates its own index. The size label uses the same format expression as before. One existing limit remains: mDownPosition is set on the tap while the button is disabled only on the start message, so a very quick second tap on another page could still move it.

A test should drive the handler with two items and mDownPosition at 0. With page 1 current, a progress message must leave the progress view GONE, and selecting page 0 must show the last percentage. A finish message with page 1 current must set the path on item 0 and leave the bar visible. An error must leave the retry label on page 0 and the ordinary size label on page 1, and a following start must clear it. It is also worth checking by hand that the retry tap goes through the ordinary download path, which it should, because cachePath is still empty.

@@ -4,8 +4,9 @@
  * initData copies those fields and builds mList, onCreate binds the views, and initViewPager
  * attaches the adapter and page listeners. The bottom bar appears only for type-1 items that have
  * no local cachePath. A tap on that bar starts a download through DownloadEvent, whose listener
- * callbacks post CODE_* messages to mHandler. handleMessage then updates the progress text and
- * stores the finished file path on the item the download started from. onDestroy clears the shared
+ * callbacks post CODE_* messages to mHandler. handleMessage then records the download state and
+ * stores the finished file path on the item the download started from, and refreshDownloadState
+ * shows progress or failure only on the page they belong to. onDestroy clears the shared
  * ZoomActivityData.
  */
 package com.chinamobile.mcloud.community.activity;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/community/cloudSdk/CloudSdkZoomActivity")
 public class CloudSdkZoomActivity extends CloudSdkBaseActivity {
@@ -77,6 +80,20 @@
      * the user has swiped to another page.
      */
     private int mDownPosition = 0;
+    /**
+     * True from the start message until the finish, error or remove message; only one download
+     * runs at a time.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Last reported percentage of the running download, kept so it can be shown again when the
+     * user swipes back to its page.
+     */
+    private int mDownPercent = 0;
+    /**
+     * Pager indices whose last download failed; their button offers a retry.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
     /**
      * Default only; initData always overwrites it from ZoomActivityData.
      */
@@ -238,8 +255,9 @@
             public void onPageSelected(int position) {
                 CloudSdkZoomImageInfo info = mAdapter.getItem(position);
                 mTitleBar.setTitle(info.name == null ? "" : info.name);
-                // The label is chosen from cachePath as it stood before the lookup below.
-                mTvDown.setText(TextUtils.isEmpty(info.cachePath) ? String.format("\u67e5\u770b\u539f\u56fe (%1$s)", info.bigSizeText) : "\u5df2\u4e0b\u8f7d");
+                // Shows the download state of the new page. The label is chosen from cachePath as
+                // it stood before the lookup below.
+                refreshDownloadState(position);
                 if (TextUtils.isEmpty(info.cachePath)) {
                     // Fills in cachePath from the download records, so the visibility check below
                     // and later clicks see an existing download.
@@ -289,49 +307,74 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The listener callbacks only post messages; every view change for a download happens
-        // here.
+        // The listener callbacks only post messages. Each case records the new state and leaves
+        // the progress text and the button to refreshDownloadState, which page changes use too.
         switch (msg.what) {
             case CODE_START:
-                mTvProgress.setText("0%");
-                mTvProgress.setVisibility(View.VISIBLE);
-                mTvDown.setEnabled(false);
+                markDownloading(0);
                 break;
             case CODE_PROGRESS:
                 if (msg.obj instanceof Progress) {
                     Progress progress = (Progress) msg.obj;
-                    mTvProgress.setText("0%");
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    mTvDown.setEnabled(false);
-                    // fraction is scaled to a percentage and truncated, e.g. 0.456 becomes "45%".
-                    String text = (int) (progress.fraction * 100) + "%";
-                    mTvProgress.setText(text);
+                    // fraction is scaled to a percentage and truncated, e.g. 0.456 becomes 45.
+                    markDownloading((int) (progress.fraction * 100));
                 }
                 break;
             case CODE_FINISH:
                 if (msg.obj instanceof Progress) {
                     Progress progress = (Progress) msg.obj;
-                    // The path is written to the item at mDownPosition, not to the current page;
-                    // the label below is then recomputed for whichever page is showing.
+                    // The path is written to the item at mDownPosition, not to the current page.
                     mAdapter.getItem(mDownPosition).cachePath = progress.filePath;
                     mAdapter.notifyDataSetChanged();
                 }
-                mTvProgress.setText("100%");
-                mTvProgress.setVisibility(View.GONE);
-                mBottom.setVisibility(View.GONE);
-                CloudSdkZoomImageInfo info = mAdapter.getItem(mViewPager.getCurrentItem());
-                mTvDown.setText(TextUtils.isEmpty(info.cachePath) ? String.format("\u67e5\u770b\u539f\u56fe (%1$s)", info.bigSizeText) : "\u5df2\u4e0b\u8f7d");
-                mTvDown.setEnabled(true);
+                // Another page still needs its bar, so only the downloaded page hides it.
+                if (mViewPager.getCurrentItem() == mDownPosition) {
+                    mBottom.setVisibility(View.GONE);
+                }
+                mDownloading = false;
+                refreshDownloadState(mViewPager.getCurrentItem());
                 break;
-            // Sets its text and then falls through into CODE_REMOVE, which hides the progress view
-            // and re-enables the button.
             case CODE_ERROR:
-                mTvProgress.setText("\u5931\u8d25");
+                mFailedPositions.add(mDownPosition);
+                mDownloading = false;
+                refreshDownloadState(mViewPager.getCurrentItem());
+                break;
             case CODE_REMOVE:
-                mTvProgress.setVisibility(View.GONE);
-                mTvDown.setEnabled(true);
+                mDownloading = false;
+                refreshDownloadState(mViewPager.getCurrentItem());
                 break;
         }
+    }
+
+    private void markDownloading(int percent) {
+        mDownloading = true;
+        mDownPercent = percent;
+        // A running download replaces an earlier failure of the same page.
+        mFailedPositions.remove(mDownPosition);
+        refreshDownloadState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the recorded download state to the progress text and the button for the page at
+     * position. The visibility of the bottom bar is left to the callers.
+     */
+    private void refreshDownloadState(int position) {
+        CloudSdkZoomImageInfo info = mAdapter.getItem(position);
+        if (mDownloading && position == mDownPosition) {
+            mTvProgress.setText(mDownPercent + "%");
+            mTvProgress.setVisibility(View.VISIBLE);
+        } else {
+            mTvProgress.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(info.cachePath)) {
+            mTvDown.setText("\u5df2\u4e0b\u8f7d");
+        } else if (mFailedPositions.contains(position)) {
+            mTvDown.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            mTvDown.setText(String.format("\u67e5\u770b\u539f\u56fe (%1$s)", info.bigSizeText));
+        }
+        // Disabled on every page while a download runs, so a second one cannot be started.
+        mTvDown.setEnabled(!mDownloading);
     }
 
     private McsContentItem getContentItem(int position) {
@@ -347,7 +390,8 @@
     }
 
     private void downImage(McsContentInfo info) {
-        // Records which page the download belongs to before it starts, for use by CODE_FINISH.
+        // Records which page the download belongs to before it starts, for use by handleMessage
+        // and refreshDownloadState.
         mDownPosition = mViewPager.getCurrentItem();
         DownloadEvent.getInstance().startZoomDownload(info, mZoomType, groupID, photoID, new ContentInfoProgressListener() {
             @Override
